The search in findEditor is harder to follow than its job warrants. One endless loop carries two variables declared outside its body, picks a factory from one of two sources through a three-way branch, and hides the "nothing found" exit inside that branch. Please simplify it so the order of search and the stopping condition are obvious, keeping lookup results and one-at-a-time loading of providers as they are.

findEditor does one simple thing: ask each known factory for an editor, and when those run out, load another provider, remember it and ask that one. The present code buries this under bookkeeping. The for header has no condition and no update, only a declaration of factory, and editor is declared above it. Each pass chooses between iter.next(), factoryIterator.next() followed by iter.add(factory), and return null. To see that the loop ends, I have to read the middle of the branch, and to see that a new factory lands at the end of the list I have to recall how ListIterator.add treats its cursor.

The cause is that obtaining the next factory and testing it share one body. I want the loop condition to answer "is there another factory to try?" and the body only to try it. An index does that: continue while i is below size(), or while loadNextFactory() manages to append one more. If loading succeeds when i equals size(), the new factory sits exactly at index i, so get(i) is right in both cases. The return null then moves after the loop, where a failed search naturally ends.

The obvious alternative is two loops, one over the list and one over factoryIterator. That reads well too, but it repeats the createEditor call and its null check, and I would rather keep that test in one place. The small private helper relies on add returning true, which holds for an ArrayList; I take the class to be one, since it calls listIterator() on itself and ArrayList is imported.

Take an empty list and two providers, A returning null for the requested type and B returning an editor. Today the first pass loads A, appends it and gets null; the second loads B, appends it and returns its editor. With the index, i = 0 meets size 0, A is loaded and get(0) yields null; i = 1 meets size 1, B is loaded and get(1) yields the editor. Both leave the list as A, B. A later search for a type neither supports asks A, then B, and returns null either way.

Providers are still loaded only when needed, and an error thrown by factoryIterator.next() still surfaces before anything is appended. The helper needs no lock of its own because its only caller is synchronized. One corner does differ: if a factory re-enters this search and makes the list grow, the old ListIterator would fail with a ConcurrentModificationException on its next step, whereas the index simply carries on. ListIterator's import goes, while Iterator stays for the provider iterator. A test should pin down the order of calls, that no provider past the first match is loaded, that repeated searches do not append a factory twice, and the null result.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,25 +44,26 @@
     /**
      * Tries the factories already in this list first, then pulls more from the ServiceLoader one
      * at a time and appends them, so each provider is loaded once. Synchronized because both the
-     * list and the shared iterator change here.
+     * list and the shared iterator can change during the search.
      */
     public synchronized Object findEditor(Class<?> editorType) {
-        ListIterator<EditorFactory> iter = listIterator();
-        Object editor;
-        for (EditorFactory factory; ; ) {
-            if (iter.hasNext()) {
-                factory = iter.next();
-            } else if (factoryIterator.hasNext()) {
-                factory = factoryIterator.next();
-                iter.add(factory);
-            } else {
-                return null;
-            }
-            editor = factory.createEditor(editorType);
+        for (int i = 0; i < size() || loadNextFactory(); i++) {
+            Object editor = get(i).createEditor(editorType);
             if (editor != null) {
                 return editor;
             }
         }
+        return null;
+    }
+
+    /**
+     * Appends the next factory from the ServiceLoader to this list. Call only while holding the
+     * lock on this object.
+     *
+     * @return  true if a factory was appended, or false if there are no more providers.
+     */
+    private boolean loadNextFactory() {
+        return factoryIterator.hasNext() && add(factoryIterator.next());
     }
 
     @Override
